When this chat test fails, the failure says little about why. If login never finishes, if the home screen has no tile at position 7, or if the tile click starts nothing, the test stops with a bare timeout or a NullPointerException. It does not say which step broke or what was on screen.

The expected texts for the empty list and for the refused sign-in are waited for, but their absence is never asserted. Every failure should name the step and the expected text, and should show what the screen actually displays. Then a broken chat flow can be diagnosed from the report alone.

The test walks a long chain. It fills the login form and waits for `login::isFinishing`. Then it picks the first school and builds the home screen. It clicks the view holder at adapter position 7 of `rv_communication` and builds `DialogsActivity` from `shadowOf(home).getNextStartedActivity()`. After that, `shows` waits for a text to appear in a screen's window. Each link can break, and the test explains almost none of those breaks.

The worst cases are the null dereferences. `findViewHolderForAdapterPosition(7)` returns null when the adapter holds fewer than eight items or that row was never laid out. The chained `.itemView.performClick()` then throws a NullPointerException that says nothing about tiles. The same goes for `getNextStartedActivity()`. If the click started nothing, `Robolectric.buildActivity` receives a null intent, and the chat screen is set up the way the later fresh chat screens are, without the home screen's extras. `SchoolListModels.getSchools().get(0)` fails with an index error if login loaded no schools. I want each of these to become an assertion that names the missing thing. For the tile, the message should also give the adapter's item count, so a reader sees at once whether the grid shrank.

The waits are the second problem. `TestSupport.waitFor` probably throws some timeout error when its condition never holds, but it knows only a lambda. It cannot say which text it wanted or what the window held instead. In `shows` I catch whatever escapes the wait, either an `Exception` or an `AssertionError`. I rethrow a new `AssertionError` that names the activity class, the expected text and the window's current text, and I keep the original as the cause. A multi-catch of `Exception | AssertionError` is legal because neither type is a subclass of the other. Catching `Exception` also compiles whether or not `waitFor` declares checked exceptions. The login wait gets the same treatment, and its message carries whatever the login screen shows at that moment. That is where a rejected-credentials message would most likely appear.

The third problem is a gap rather than a bad message. The no-chats and Unauthorized checks discard the return value of `shows`. So they rely entirely on `waitFor` throwing on timeout. If `waitFor` merely returns once it gives up, those two checks pass no matter what the screen displays. I close that gap inside `shows`. After the wait it reads the window text once more and asserts that it contains the expected text, with a message that quotes both. For the first call this changes nothing: the caller's own `assertTrue` and `assertFalse` still run against the returned string. The login wait likewise gets a trailing `assertTrue` on `login.isFinishing()`.

I also sharpen the step between home and chat. Beyond asserting that an intent was started, I assert that its component is `DialogsActivity`. If the tile positions shift and position 7 now opens another screen, that intent would be fed to `DialogsActivity` anyway. The failure would then show up later as a missing "VIII C Class Teacher", which points at the chat code instead of the home grid. The test already builds `DialogsActivity` from this intent and relies on its extras, so the intent is probably an explicit one with its component set. Checking the class name is therefore safe for the passing path.

I considered a helper in the test, or pushing richer messages into `TestSupport.waitFor` itself. The helper would save little, since each step needs its own wording. Changing `waitFor` belongs to shared support code that other tests probably use. A message there could not know about tiles or texts anyway. Keeping it local to this file is the smaller, safer move.

Nothing loosens. Every existing assertion stays, with the same condition and order. The only changes on the passing path are extra checks that already hold when the flow works. New imports are `android.content.Intent` for the local holding the started intent and `assertNotNull` beside the existing static asserts.

Take an example. Suppose the adapter holds six tiles. Today the test dies with a NullPointerException on the line that clicks the tile. Afterwards it fails with "The home screen has no communication tile at position 7; it has 6 tiles". Or suppose the refused sign-in shows "Invalid credentials" instead of "Unauthorized". Today the outcome depends on `waitFor`: a bare timeout, or a silent pass if it simply returns. Afterwards it reads "DialogsActivity never showed "Unauthorized"; it shows: …", followed by the window's actual text. Or, if the wait returns quietly, the trailing assertion reports the same pair.

What I want the suite to pin down is unchanged behaviour plus clear failures. The happy path still lists the teacher's dialog, its message and its date, and still hides the other user's dialog. The empty array still shows `no_chats`, and the changed password still shows "Unauthorized". These last two are now truly asserted rather than only awaited.

@@ -7,6 +7,7 @@
 package com.cylelin.velammalparent.chats.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,19 @@
 
     /**
      * Waits until the text is anywhere in the window, then returns the whole window's text so
-     * callers can assert more.
+     * callers can assert more. Fails with the expected text and what the window shows instead.
      */
     private static String shows(final Activity screen, final String text) throws Exception {
-        TestSupport.waitFor(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains(text));
-        return TestSupport.texts(screen.getWindow().getDecorView());
+        try {
+            TestSupport.waitFor(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; it shows: " + TestSupport.texts(screen.getWindow().getDecorView()), e);
+        }
+        final String shown = TestSupport.texts(screen.getWindow().getDecorView());
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + text + "\" but shows: " + shown,
+                shown.contains(text));
+        return shown;
     }
 
     @Test
@@ -51,14 +61,30 @@
         // Logging in through the form stores the chat user that DialogsActivity later signs in
         // with.
         login.findViewById(R.id.getLogin).performClick();
-        TestSupport.waitFor(login::isFinishing);
+        try {
+            TestSupport.waitFor(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Login as parent1 did not finish; the login screen shows: "
+                    + TestSupport.texts(login.getWindow().getDecorView()), e);
+        }
+        assertTrue("Login as parent1 did not finish", login.isFinishing());
         // The home screen needs a selected school, so the first one is chosen.
+        assertFalse("Login loaded no schools to select", SchoolListModels.getSchools().isEmpty());
         SchoolListModels.getSchools().get(0).setSelectSchool();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ((RecyclerView) home.findViewById(R.id.rv_communication)).findViewHolderForAdapterPosition(7).itemView.performClick();
+        final RecyclerView tiles = (RecyclerView) home.findViewById(R.id.rv_communication);
+        final RecyclerView.ViewHolder chatTile = tiles.findViewHolderForAdapterPosition(7);
+        assertNotNull("The home screen has no communication tile at position 7; it has "
+                + (tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount()) + " tiles", chatTile);
+        chatTile.itemView.performClick();
         // Starts the chat screen from the intent the tile click produced, so it gets the home
         // screen's extras.
-        DialogsActivity chat = Robolectric.buildActivity(DialogsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final Intent chatIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the chat tile started no activity", chatIntent);
+        assertTrue("The chat tile started " + chatIntent.getComponent() + " instead of DialogsActivity",
+                chatIntent.getComponent() != null
+                        && DialogsActivity.class.getName().equals(chatIntent.getComponent().getClassName()));
+        DialogsActivity chat = Robolectric.buildActivity(DialogsActivity.class, chatIntent).setup().get();
 
         String screen = shows(chat, "VIII C Class Teacher");
         assertTrue(screen, screen.contains("Please send the science record on Monday.") && screen.contains("12 Jan 2024"));
